Tapping the root of a news row always opens the news page with the fixed request code 1122, and no screen can change it. A host activity that already uses 1122 for something else, or that shows these rows without wanting a result back, has no way to choose. Hosts should be able to pick this request code when they create the click listener, and change it later. Existing screens that do not choose should keep getting 1122 exactly as today. Every other kind of tap should behave as it does now.

The listener dispatches on the id of the tapped view. For `R.id.root` it calls `ApplicationUtils.openNews(parentActivity, news, 1122)`. The default branch, for ad rows without an http link and for tagged plain rows, calls the same method with `-1`. The third argument is a request code. The host activity probably receives 1122 in its result callback when the news page closes, while the `-1` calls probably ask for no result. The value for root taps is written into the switch and nothing outside the class can affect it.

That is the gap. The listener is built from an `AppCompatActivity`, so it is meant to be reused by whatever screen hosts a news list. The adapters build it with just the activity and then route every row tap through `onItemClick`. A host that already uses 1122 for another launch would get both results in the same branch of its result handling. A host that does not care about the result still asks for one. Neither can be fixed without editing this class.

I want the code configurable per listener instance and nowhere else. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant that holds 1122. `MixingListAdapter` keeps calling `new MixingListItemClickListener(context)` and gets the same behaviour as now. A getter and a setter let a host change the code after construction. That matters because the adapters create and keep the listener themselves, so a host may only reach it after it exists. The root case then reads the field instead of the literal.

I also considered passing the code into `onItemClick` itself. That would change the signature that both adapters call, and it would push the choice down to every row tap. The choice belongs to the screen, not to a row. A static setting would be wrong too, because two screens alive at once could need different codes.

I leave the `-1` calls in the default branch alone. Those paths open ad rows and tagged plain rows, and the task is only about the root tap. Folding them into the same setting would quietly make those paths start requesting results on every existing screen. The voice, channel list, refusal and edit branches pass no request code and stay as they are.

Examples: a listener built the old way, with a tap on `R.id.root`, calls `openNews(parentActivity, news, 1122)` both today and afterwards. A listener built with 2001, or given 2001 through the setter, calls `openNews(parentActivity, news, 2001)`. Today that is impossible, since every host gets 1122. A host that passes `-1` gets the root tap opened the same way the default branch opens plain rows.

On edge cases: I do not validate the value. What `openNews` does with any given code is its own concern, and it already accepts both 1122 and -1. The Javadoc only points out that `-1` matches what the other branches pass, without claiming more about its meaning. The class header comment says that fixed ids open the news page. It is still true, but I add a sentence saying that the root's request code defaults to 1122 and can be chosen by the host, so the comment stays complete. The field is not final because the setter must be able to change it.

A test should pin down three things. A listener from the one-argument constructor reports 1122 from the getter and passes 1122 on a root tap. A listener from the two-argument constructor passes its own value. Calling the setter before a root tap changes the value passed on that tap. It should also check that a tagged plain row still opens with -1 whatever code is configured, so the default branch is shown to be untouched.

@@ -3,6 +3,8 @@
  * page, start audio, open the channel list, show the rejection reason or open the editor. Any
  * other view falls to the default branch, which handles advertisement rows and plain rows
  * differently.
+ * The request code used when the row root opens the news page defaults to 1122; the host can
+ * choose another one through the constructor or change it later.
  */
 package com.prilavik.listener;
 
@@ -18,9 +20,23 @@
 
 public class MixingListItemClickListener extends BaseListItemClickListener {
 
+    /** Request code used when the row root opens the news page, unless the host picks another. */
+    public static final int DEFAULT_NEWS_REQUEST_CODE = 1122;
+
     private AppCompatActivity parentActivity;
+    private int newsRequestCode;
+
     public MixingListItemClickListener(AppCompatActivity generalActivityBase) {
+        this(generalActivityBase, DEFAULT_NEWS_REQUEST_CODE);
+    }
+
+    /**
+     * @param newsRequestCode request code passed on when the row root opens the news page;
+     *                        pass -1, as the other rows do, when no result is wanted
+     */
+    public MixingListItemClickListener(AppCompatActivity generalActivityBase, int newsRequestCode) {
         parentActivity = generalActivityBase;
+        this.newsRequestCode = newsRequestCode;
     }
 
     @Override
@@ -28,7 +44,7 @@
 
         switch (v.getId()){
             case R.id.root:{
-                ApplicationUtils.openNews(parentActivity, news, 1122);
+                ApplicationUtils.openNews(parentActivity, news, newsRequestCode);
             }break;
             case R.id.list_item_id_voice:{
                 // Playback starts only after the player reports a connected Output; news is final
@@ -67,4 +83,12 @@
             }break;
         }
     }
+
+    public int getNewsRequestCode() {
+        return newsRequestCode;
+    }
+
+    public void setNewsRequestCode(int newsRequestCode) {
+        this.newsRequestCode = newsRequestCode;
+    }
 }
